Every rebind of the follow dialog buttons, which happens on every follow or unfollow toggle, searches the layout for both buttons again and builds and installs two new click listeners, even when only a label changed. Toggling should only update the labels. Lookups and listener changes should happen only when actually needed, and clicks must keep reporting the same names and series id as they do today.

Today `executeBindings` calls `mboundView0.findViewById` twice on every pass. It then sets both labels, allocates two fresh lambdas and hands them to `setOnClickListener`. The pass runs after `invalidateAll`, and `followChanged` calls that whenever either `isFollowingAuthor()` or `isFollowingSeries()` fires. So each tap that flips a follow state repeats the tree search and the listener churn. The only thing that really differs between such passes is the text on the buttons: the model is the same object, so the new lambdas capture exactly what the old ones did.

I want to keep the two buttons in fields once they are found, and stop searching. The lookup stays lazy: a field is filled only when `findViewById` returns non-null. If a button is missing, the pass still ends early and leaves the views as they are, as it does now. For the listeners, I record the model they were built around in `mListenerModel`. I replace them only when `model != mListenerModel`. Because the lambdas capture `model` and never read `mViewModel`, skipping the reinstall when the model is unchanged gives the same click behaviour. I set `mListenerModel` only after both listeners are installed, so an early return never marks a model as bound.

I also considered a simpler idea: build the listeners once and have them read `mViewModel` at click time. That would change behaviour. After `setViewModel(null)` the pass returns early and the old listeners keep reporting the old model. And between `setViewModel` and the pending rebind, clicks would report the new model sooner. Tracking the bound model keeps both of those cases exactly as they are. Comparing label strings to skip `setText` is possible too, but the text does change on a toggle, so it would save little.

Take one example. With model A bound, `isFollowingAuthor` flips from false to true. Now this costs two tree searches, two `setText` calls and two new listeners. Afterwards it costs only the two `setText` calls, and the author button reads the following_text string, a space, then A's author name. A click still calls `onClickFollowAuthor(A.getAuthorName())`. Take a second example: `setViewModel(B)` with B different from A. B differs from `mListenerModel`, so both listeners are replaced and capture B, the same as today. One edge case is that code outside this class might set its own listener on these buttons. Today a rebind would overwrite that; after the change only a model change would. That is probably nothing the program relies on.

The header comment says the rebind rewrites both labels and both click listeners, so I correct it. A test should toggle a follow observable on the same model and check that the listener object on each button stays the same while the label changes. It should also swap in a second model and check that a click passes that model's series id and series name to `onClickFollowSeries`.

@@ -2,7 +2,8 @@
  * Fills a follow dialog's two buttons, found by id inside the root FrameLayout, from a
  * FollowDialogModel and sends their clicks to a presenter. setViewModel hooks followChanged onto
  * the model's two observables, so a change to either calls invalidateAll; the rebind that follows
- * runs executeBindings, which rewrites both labels and both click listeners. The presenter is only
+ * runs executeBindings, which rewrites both labels. The buttons are looked up once they exist, and
+ * the click listeners are replaced only when the model itself changes. The presenter is only
  * stored, and setting it alone does not rebind.
  */
 package unnamed;
@@ -93,14 +94,26 @@
         return false;
     }
 
+    /** The buttons, kept once found so a rebind does not search the layout again. */
+    private Button mAuthorButton;
+    private Button mSeriesButton;
+    /** The model the installed click listeners capture; null until listeners are first set. */
+    private FollowDialogModel mListenerModel;
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
         FollowDialogModel model = mViewModel;
-        Button author = mboundView0.findViewById(com.belroto.meb.R.id.followAuthorButton);
-        Button series = mboundView0.findViewById(com.belroto.meb.R.id.followSeriesButton);
+        if (mAuthorButton == null) {
+            mAuthorButton = mboundView0.findViewById(com.belroto.meb.R.id.followAuthorButton);
+        }
+        if (mSeriesButton == null) {
+            mSeriesButton = mboundView0.findViewById(com.belroto.meb.R.id.followSeriesButton);
+        }
+        Button author = mAuthorButton;
+        Button series = mSeriesButton;
         // With no model set or either button missing from the layout, the pass ends after clearing
         // the flag and the views keep what they showed.
         if (model == null || author == null || series == null) return;
@@ -109,13 +122,17 @@
         author.setText(label(model.isFollowingAuthor().get()) + " " + model.getAuthorName());
         series.setText(label(model.isFollowingSeries().get()) + " " + model.getSeriesName());
         // The lambdas capture model, so a click reports the names and series id that model holds
-        // at click time.
-        author.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickFollowAuthor(model.getAuthorName());
-        });
-        series.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickFollowSeries(model.getSeriesId(), model.getSeriesName());
-        });
+        // at click time. Listeners already built around this same model behave identically, so
+        // they are only replaced when the model changes.
+        if (model != mListenerModel) {
+            author.setOnClickListener(v -> {
+                if (mPresenter != null) mPresenter.onClickFollowAuthor(model.getAuthorName());
+            });
+            series.setOnClickListener(v -> {
+                if (mPresenter != null) mPresenter.onClickFollowSeries(model.getSeriesId(), model.getSeriesName());
+            });
+            mListenerModel = model;
+        }
     }
 
     private static String label(boolean following) {
